The shipment screen can ask whether the business code is open only as a one-off read, while the swipe refresh state next to it can be observed. A screen that changes the business code flag therefore has to remember to refresh whatever depends on it, and flipping the flag takes a separate read and write.

Let screens observe the open or closed state of the business code, and let them flip it in one call that reports the new state. It must still start closed and survive process recreation, including states already saved. Existing reads and writes keep working unchanged.

The business code flag lives in the SavedStateHandle under a single string key. isBusinessCodeOpened reads it and treats a missing key as false, and setBusinessCodeOpened writes it. Nothing announces a write: a screen that wants the current value has to ask again at the right moment. The swipe refresh state in the same class is different, because callers get a LiveData for it.

The detail fragment shows what that costs. It calls setBusinessCodeOpened with the new value, and separately reads isBusinessCodeOpened when it builds the business code row, whereas it simply observes getSwipeRefreshState. Any second part of the screen that depends on the flag has to be wired to the place that writes it, which is easy to forget.

SavedStateHandle already solves this. getLiveData with a key and an initial value returns a LiveData bound to that key, and a later set on the same key goes through it. So getBusinessCodeOpenedState needs no field of its own and no copying between a LiveData and the handle. I prefer that to a separate MutableLiveData in the view model, which would have to be seeded from the saved value and kept in step on every write, with two sources of truth as the result.

I return LiveData and not MutableLiveData, which needs one import. The swipe refresh state is handed out as mutable because the fragment posts to it directly, but this flag already has a setter, and a second way to write would only blur who changes it. For flipping, toggleBusinessCodeOpened reads through isBusinessCodeOpened, writes through setBusinessCodeOpened and returns what it wrote, so the missing-key rule stays in one place and observers hear about a flip exactly as they hear about a plain set.

Take a fresh screen with nothing saved. Today isBusinessCodeOpened gives false, and after setBusinessCodeOpened(true) it gives true, but only to whoever asks. With the new functions, an active observer first receives false; toggleBusinessCodeOpened then returns true, the observer receives true, and isBusinessCodeOpened gives true as well. If the restored state already holds true, the observer starts with true, because the initial value only applies when the key is absent, and a toggle returns false.

Two details of the handle deserve a comment. Once the LiveData exists, set calls setValue on it, so setBusinessCodeOpened then belongs on the main thread; a screen that never observes is not affected, since set then only stores the value. Also, LiveData does not compare values, so setting true twice notifies twice. I document that and leave it, because suppressing repeats inside the setter would alter a function that callers already use. Asking for the LiveData on a fresh handle also stores false under the key, which is harmless, as a stored false and a missing key read the same.

The key is written out as a literal in both the getter and the setter today, and the observable form would make it three. A typo in one of them would silently split the flag into two, so I move it into a private constant in a companion object. The string itself must stay exactly as it is, because states saved by the present version hold the flag under it. The swipe refresh key is not part of this need, so I leave it alone.

A test can build the view model around a plain SavedStateHandle, with an instant executor rule for LiveData, though the application instance passed to the superclass probably needs some setup. It should pin down that the flag starts closed in both the read and the observed form, that a set and a toggle both reach an observer, that the toggle returns the value subsequently read, and that a handle pre-filled with true under the existing key string starts open.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,7 +29,17 @@
      * A missing key reads as false, so the business code starts closed.
      */
     fun isBusinessCodeOpened(): Boolean =
-        savedState.get<Boolean>("OPENED_BUSINESS_CODE__BUNDLE_KEY") ?: false
+        savedState.get<Boolean>(OPENED_BUSINESS_CODE_KEY) ?: false
+
+    /**
+     * Observable form of isBusinessCodeOpened, which also starts closed when nothing is saved.
+     * Observers are notified on every write, even when the value stays the same. To change the
+     * flag, use setBusinessCodeOpened or toggleBusinessCodeOpened.
+     */
+    fun getBusinessCodeOpenedState(): LiveData<Boolean> = savedState.getLiveData(
+        OPENED_BUSINESS_CODE_KEY,
+        false
+    )
 
     /**
      * Defaults to FINISHED when nothing is saved; values set on this LiveData are written back
@@ -39,8 +50,22 @@
         SwipeRefreshState.FINISHED
     )
 
+    /**
+     * Once getBusinessCodeOpenedState has been called, this notifies its observers directly and
+     * has to run on the main thread.
+     */
     fun setBusinessCodeOpened(value: Boolean) {
-        savedState.set("OPENED_BUSINESS_CODE__BUNDLE_KEY", value)
+        savedState.set(OPENED_BUSINESS_CODE_KEY, value)
+    }
+
+    /**
+     * Opens a closed business code and closes an opened one. Returns the new state, true meaning
+     * opened. The threading rule of setBusinessCodeOpened applies here too.
+     */
+    fun toggleBusinessCodeOpened(): Boolean {
+        val opened = !isBusinessCodeOpened()
+        setBusinessCodeOpened(opened)
+        return opened
     }
 
     fun findPostOffice(id: String) = PostOfficeRequests.getPostOffice(id)
@@ -54,6 +79,12 @@
 
     fun loadDocument(shipmentId: String, queryData: GetEphShipmentDocumentQueryData) =
         EphRequests.getEphShipmentDocument(shipmentId, queryData)
+
+    companion object {
+
+        // Already saved states hold the flag under this exact string, so it must not change.
+        private const val OPENED_BUSINESS_CODE_KEY = "OPENED_BUSINESS_CODE__BUNDLE_KEY"
+    }
 
     class ShipmentViewModelFactory(
         owner: SavedStateOwner,
